Disabling and re-enabling whole tabs of a node dialog only behaves correctly when one tab is involved. The dialog remembers a single disabled tab and a single list of components that were already disabled, so working with a second tab overwrites what was remembered about the first. Re-enabling the first tab can then switch on controls that were meant to stay off, or leave the whole tab greyed out. Each tab should keep its own disabled state, so that enabling or disabling one tab never changes how another tab is restored.

The public setEnabled(String tabName, boolean enable) turns every component of a tab on or off and tries to respect controls that were already disabled before the tab-wide disable. It does this with two pieces of state: the list m_disabledComponents, which collects components found disabled during the last disable, and the string m_disabledTab, which names the tab that the last disable ran on. A disable returns early when tabName equals m_disabledTab. Otherwise it clears the list and records the new tab name. An enable clears m_disabledTab only if it names the same tab, then walks the tab and skips every component in the list.

The trouble is that both fields are dialog-wide while the state they describe belongs to one tab. Take a dialog with a "Settings" tab in which field X is already disabled, and a "Job control" tab where everything is enabled. Disabling "Settings" records X in the list and sets m_disabledTab to "Settings". Disabling "Job control" next does not match m_disabledTab, so it clears the list, records nothing because nothing there was disabled, and moves m_disabledTab to "Job control". Enabling "Settings" then consults an empty list and switches X on, although X was disabled before any of this started.

A second sequence goes the other way. Disable "Settings", disable "Job control", and then disable "Settings" again. The early return is meant to stop a second disable of a tab that is already off, but m_disabledTab now says "Job control", so the check fails. The list is cleared and the walk over "Settings" finds every component disabled, since the first call turned them all off, and records all of them. A later enable of "Settings" skips every recorded component, so the whole tab stays greyed out for good. Under per-tab state, the second disable of "Settings" sees that tab is already marked disabled and returns at once, and the later enable restores exactly the state from before the first disable: everything on except X.

Dialogs in the program already drive this from more than one place: one dialog disables a tab by name, and another re-enables a tab later through SwingUtilities.invokeLater. Once a dialog touches two tabs, or runs an enable after an unrelated disable, the shared fields give wrong results, so the fix belongs here and not in every subclass.

I want to key the state by tab name. The list becomes a map from tab name to the list of components found disabled on that tab's last disable, and the single disabled-tab string becomes a set of tab names that are currently disabled. A disable returns early if its tab is in the set. Otherwise it stores a fresh list under that tab, adds the tab to the set, and walks the tab. An enable removes the tab from the set and walks it with the list stored for that tab, or with an empty list if the tab was never disabled.

I keep the list after an enable instead of dropping the map entry. The present comment promises that an enable reuses the list from the last disable, and a second enable of the same tab today still leaves the pre-disabled components alone as long as no other disable ran in between. Keeping the entry preserves that and now makes it hold regardless of what happens on other tabs. The entry is replaced only when that same tab is disabled again, which matches the existing rule that only a disable resets the list.

Another option would be to keep one list and one name but refuse a disable while another tab is disabled. That would change what callers get today, because disabling a second tab would silently do nothing, so I am not taking it. Tagging components with a client property to remember their earlier state would also work, but it writes dialog bookkeeping into Swing components that the subclasses own, while a map in the base class stays private to the mechanism.

The private recursive setEnabled(Container, boolean) reads and writes the field directly today. It has to work on the list of the tab being processed, so it gains a parameter for that list and passes it down in the recursive call. The behaviour inside stays the same: on a disable it records a component that is already disabled before disabling it, on an enable it skips recorded components, and it still recurses into a skipped component so its children follow the enable, as the existing comment says. The local array that shadows the components field stays as it is.

The field m_disabledComponents is package-private, so a class in the same package could in principle touch it. Its meaning has to change from one list to a per-tab structure anyway, so I give the map a new name instead of keeping the old name with a different type, which would break such a user in a more confusing way. The javadoc above the fields is rewritten to describe per-tab lists and the set of disabled tabs, and the comment inside the public method now says the list reset and reuse apply to the tab's own list.

Edge cases: enabling a tab that was never disabled finds no entry and walks with an empty list, which turns every component on, the same as today when the list holds nothing from that tab. Disabling the same tab twice in a row still returns early on the second call. Components shared between tabs are not a concern, because Swing gives each component a single parent. A null tabName used to throw from tabName.equals; HashSet and HashMap accept null keys, so whatever happens then comes from getTab, which still has to be given a real tab name, as the existing comment requires. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should build a dialog with two tabs and disable one control on the first tab beforehand. Disabling the first tab, disabling the second, and then enabling the first must leave that control disabled and everything else on the first tab enabled. A second case disables the first tab, disables the second, disables the first again, and then enables the first; the tab must come back with only the pre-disabled control still off. A third case enables the first tab twice after one disable and checks that the control stays disabled both times.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -43,15 +47,16 @@
 	protected JPanel panel = null;
 	
 	/**
-	 * Components that were already disabled when the last tab-wide disable ran. A later enable
-	 * leaves these disabled.
-	 */
-	List<Component> m_disabledComponents = new ArrayList<Component>(); 
-	
-	/**
-	 * Name of the tab that the last tab-wide disable ran on, or null once it is enabled again.
-	 */
-	private String m_disabledTab = null;
+	 * Per tab name, the components that were already disabled when the last tab-wide disable of
+	 * that tab ran. A later enable of the same tab leaves these disabled.
+	 */
+	Map<String, List<Component>> m_disabledComponentsByTab = new HashMap<String, List<Component>>();
+	
+	/**
+	 * Names of the tabs that are currently disabled by a tab-wide disable. A tab leaves this set
+	 * once it is enabled again.
+	 */
+	private Set<String> m_disabledTabs = new HashSet<String>();
 	
 	/**
 	 * Components must exist before initPanels, because initPanels hands them the vertical panel.
@@ -251,19 +256,24 @@
 	 * when disabling stay disabled when the tab is enabled again.
 	 */
 	public void setEnabled(String tabName, boolean enable) {
-		// Only a disable of a tab not already disabled resets the list. An enable reuses the
-		// list from the last disable.
+		// Only a disable of a tab not already disabled resets that tab's list. An enable reuses
+		// the list from the last disable of the same tab, so other tabs do not disturb it.
+		List<Component> disabledComponents = m_disabledComponentsByTab.get(tabName);
 		if (!enable) {
-			if (tabName.equals(m_disabledTab)) {
+			if (m_disabledTabs.contains(tabName)) {
 				return;
 			}
-			m_disabledComponents.clear();
-			m_disabledTab = tabName;
-		} else if (tabName.equals(m_disabledTab)) {
-			m_disabledTab = null;
+			disabledComponents = new ArrayList<Component>();
+			m_disabledComponentsByTab.put(tabName, disabledComponents);
+			m_disabledTabs.add(tabName);
+		} else {
+			m_disabledTabs.remove(tabName);
+			if (disabledComponents == null) {
+				disabledComponents = new ArrayList<Component>();
+			}
 		}
 		// tabName must name a tab of this dialog.
-		setEnabled((Container)getTab(tabName), enable);
+		setEnabled((Container)getTab(tabName), enable, disabledComponents);
 	}
 
 	/**
@@ -271,27 +281,29 @@
 	 * 
 	 * @param container
 	 * @param enable
-	 */
-	private void setEnabled(Container container, boolean enable) {
+	 * @param disabledComponents components of the tab that were already disabled when the tab
+	 *        was last disabled
+	 */
+	private void setEnabled(Container container, boolean enable, List<Component> disabledComponents) {
 		// This local shadows the components field and holds the Swing children.
 		Component[] components = container.getComponents();
 		for (Component component : components) {
 			if (enable) {
-				if (!m_disabledComponents.contains(component)) {
+				if (!disabledComponents.contains(component)) {
 					component.setEnabled(enable);
 				}
 			} else {
 				// Recorded before disabling, so a later enable respects the state from before this
 				// call.
 				if (!component.isEnabled()) {
-					m_disabledComponents.add(component);
+					disabledComponents.add(component);
 				}
 				component.setEnabled(enable);
 			}
 			// Recurses even into a component that is kept disabled, so its children still follow
 			// enable.
 			if (component instanceof Container) {
-				setEnabled((Container)component, enable);
+				setEnabled((Container)component, enable, disabledComponents);
 			}
 		}
 	}
